The remote main-stream item is chosen by a fixed priority: pending lock user, AVC picture share, broadcast, roll call, then a P2P peer or the automatic max speaker. Only the finished subscription item is exposed, and it does not say which rule chose it. A locked user, a broadcast venue, a roll-called venue and a P2P peer all come out as the same specified selection of a user id. The UI cannot explain what the large view is showing without copying the priority rules. We want a public way to ask which rule applies and which user it picks, without changing the subscriptions themselves.

Today buildRemoteGeneralWatchItemParam reads the conference mode, the AVC share state, the broadcast and roll-call watch users and the pending lock user. It runs a chain of if/else branches and writes the winner straight into a new GeneralWatchItemParamEx. The choice of rule exists only as control flow inside that method. Once the item is built, the rule is lost: four of the branches set GeneralWatchType.SPECIFIED_SELECTION with some user id, and only the AVC share and the server-side max speaker produce a type of their own.

Any UI that wants to label the large view, for example "watching the broadcast venue" or "locked on this attendee", has no way to find out. It would have to repeat the same reads of NativeSDK and ConfUIConfig and the same ordering. That copy would drift from the real subscription the first time someone reorders a branch. The priority is this class's own job, so the answer belongs here.

My plan is to pull the decision out of the builder into a private resolver, resolveRemoteWatchTarget. It returns the chosen rule together with the user id. The builder and two new public accessors, getRemoteWatchSource and getRemoteWatchUserId, all use that one resolver. Since a single piece of code makes the decision, the subscription and the reported rule cannot disagree.

The rule needs a name that callers outside the package can use, so I add a public nested enum, RemoteWatchSource. Its values follow the branches in priority order: LOCKED_USER, AVC_SHARE, BROADCAST, ROLL_CALL, P2P_PEER and AUTO_MAX_SPEAKER. The last branch of the present chain is really two outcomes. getAutoMaxSpeakerUserId returns a peer id only in a P2P call that is not a webinar, and the builder then uses SPECIFIED_SELECTION. Otherwise it returns 0 and the builder uses AUTO_MAX_SPEAKER. Reporting both as "max speaker" would hide the difference between a fixed peer and a server choice, so each gets its own value.

The enum also carries the mapping to GeneralWatchType. AVC_SHARE maps to AVC_PICTURE, AUTO_MAX_SPEAKER maps to AUTO_MAX_SPEAKER, and every other value maps to SPECIFIED_SELECTION. This is exactly what the present branches set. With the mapping in place, the builder can call the existing createWatchItemParam with the resolved type and user. It no longer needs to set fields branch by branch.

Java cannot return two values, so a small private static final class, RemoteWatchTarget, holds the source and the user id. I considered returning only the enum and reading the user id again afterwards. That would repeat the reads of NativeSDK state between the two steps, and the builder could end up pairing a rule with a user from a later state. One resolver call per build keeps each item consistent.

In the builder, only the choice of rule moves out. The surface view is still the remote large view. checkResolutionLevel still runs on the finished item, and the AVC_PICTURE override to HIGH stays after it, in the same order. The resolver keeps the log line with its present text, " buildRemoteGeneralWatchItemParamEx", and the same values. The first-match comment and the Chinese branch markers move with the branches. The branches become early returns with the same conditions in the same order: watchLockUserId != 0, then isAVCShare, then isBroadcast with a non-zero broadcastUserId, then isRollCalling with a non-zero rollCalledUserId, then the max-speaker fallback. The item is built through createWatchItemParam instead of a bare constructor plus setters, but the fields set are the same: watch type, user id, surface and resolution.

Example one. There is no pending lock and no AVC share. The conference is in broadcast mode and the broadcast info's watch user is 1234. The present code produces SPECIFIED_SELECTION for user 1234, and nothing else can learn that this came from the broadcast. With the new code the item is the same, SPECIFIED_SELECTION for 1234, at whatever level checkResolutionLevel returns. getRemoteWatchSource returns BROADCAST and getRemoteWatchUserId returns 1234. If the broadcast watch user is 0, the broadcast test fails, roll call is false in broadcast mode, and the fallback runs. Outside a P2P call that gives AUTO_MAX_SPEAKER with user 0 in both the item and the report.

Example two. This is a P2P call, not a webinar, with no lock and no modes. The video attendee list holds self and a peer with id 7. Today the item is SPECIFIED_SELECTION for 7, which looks identical to an explicit lock on 7. With the new code the item is unchanged, but the source is P2P_PEER. If ConfUIConfig's pending request is 7 instead, the item is again SPECIFIED_SELECTION for 7, and the source is LOCKED_USER. Telling these two apart is the point of the feature.

Edge cases. For AVC share the user id stays -1, as before, and getRemoteWatchUserId returns -1. For AUTO_MAX_SPEAKER it returns 0. I document both values so callers do not treat them as attendees. Each public accessor calls the resolver on its own. A caller that asks for both gets two reads, and in theory they can straddle a state change. The javadoc says so. The enum is the main answer, and the user id is a convenience.

Each accessor call also writes the resolver's log line, just as each build does now. That is acceptable for a query meant to run on state changes, not every frame.

buildDefaultWatchItemParam deliberately handles only the lock and the max speaker, and I leave it as it is. Its comment gains a note: the reported rule follows the remote builder, so in broadcast mode it may say BROADCAST while a default item watches the max speaker. buildStandbyWatchItem delegates to the remote builder unchanged, so its comment notes that the same rule describes the standby item. The comment in getAutoMaxSpeakerUserId about returning the peer id gains a line saying such a peer is reported as P2P_PEER. The class header mentions the two new accessors. Nothing used by MixedWatchStrategy or the aux-sharer callers changes signature or result.

A test should mock ConfUIConfig and the conference state and cover each branch. It should check that getRemoteWatchSource and the watch type and user of buildRemoteGeneralWatchItemParam agree for each branch. It should pin the priority when several conditions hold at once, for example a lock during broadcast gives LOCKED_USER. It should also pin that a zero broadcast or roll-call user falls through to P2P_PEER or AUTO_MAX_SPEAKER. A further case should check that FUZZ still becomes SMOOTH for AUTO_MAX_SPEAKER, and that an AVC share is still forced to HIGH.

@@ -4,8 +4,9 @@
  * remote item follows a fixed priority: the pending lock user from ConfUIConfig, AVC share,
  * broadcast, roll call, then a P2P peer or AUTO_MAX_SPEAKER. checkResolutionLevel then adjusts its
  * resolution. The aux sharer is the locked sharer, then the broadcast sharer, then the first or
- * last sharer by the default view order. All inputs are read live from NativeSDK, DataConfSDK,
- * ConfUIConfig and RenderManager, and no fields are kept here.
+ * last sharer by the default view order. getRemoteWatchSource and getRemoteWatchUserId report which
+ * remote rule currently applies and whom it picks, without building an item. All inputs are read
+ * live from NativeSDK, DataConfSDK, ConfUIConfig and RenderManager, and no fields are kept here.
  */
 package unnamed;
 
@@ -30,6 +31,71 @@
 
 public class WatchStrategyHelper {
     /**
+     * The rule that chose the remote main stream, in the priority order used by
+     * buildRemoteGeneralWatchItemParam.
+     */
+    public enum RemoteWatchSource {
+        /**
+         * 普通会议指定人锁定
+         */
+        LOCKED_USER,
+
+        /**
+         * 末端图片共享
+         */
+        AVC_SHARE,
+
+        /**
+         * 广播会场
+         */
+        BROADCAST,
+
+        /**
+         * 点名会场
+         */
+        ROLL_CALL,
+
+        /**
+         * The other end of a P2P call, as found by getAutoMaxSpeakerUserId
+         */
+        P2P_PEER,
+
+        /**
+         * 自动最大说话人
+         */
+        AUTO_MAX_SPEAKER;
+
+        /**
+         * The watch type an item chosen by this rule is subscribed with.
+         *
+         * @return GeneralWatchType
+         */
+        GeneralWatchType getWatchType() {
+            if (this == AVC_SHARE) {
+                return GeneralWatchType.AVC_PICTURE;
+            }
+            if (this == AUTO_MAX_SPEAKER) {
+                return GeneralWatchType.AUTO_MAX_SPEAKER;
+            }
+            return GeneralWatchType.SPECIFIED_SELECTION;
+        }
+    }
+
+    /**
+     * The remote user chosen for the main stream together with the rule that chose it.
+     */
+    private static final class RemoteWatchTarget {
+        private final RemoteWatchSource source;
+
+        private final int userId;
+
+        RemoteWatchTarget(RemoteWatchSource source, int userId) {
+            this.source = source;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * 获取辅流订阅参数item
      */
     static GeneralWatchItemParamEx getShareWatchItemParam() {
@@ -48,6 +114,7 @@
 
     /**
      * The standby main stream: the same remote choice as the main item, at the other resolution.
+     * getRemoteWatchSource therefore describes the standby item as well.
      */
     static GeneralWatchItemParamEx buildStandbyWatchItem(GeneralWatchResolutionLevel resolutionLevel) {
         // Delegates unchanged, so the standby item follows exactly the same priority rules and
@@ -122,7 +189,8 @@
         GeneralWatchItemParamEx result;
 
         // A non-zero pending lock user wins outright. This builder skips the AVC, broadcast and
-        // roll-call checks made by buildRemoteGeneralWatchItemParam.
+        // roll-call checks made by buildRemoteGeneralWatchItemParam. getRemoteWatchSource follows
+        // the remote builder, so it may report BROADCAST or ROLL_CALL while this item does not.
         int watchLockUserId = ConfUIConfig.getInstance().getPendingRequests();
         if (watchLockUserId != 0) {
             result = createWatchItemParam(GeneralWatchType.SPECIFIED_SELECTION, watchLockUserId);
@@ -148,44 +216,11 @@
      * @return GeneralWatchItemParamEx
      */
     static GeneralWatchItemParamEx buildRemoteGeneralWatchItemParam(GeneralWatchResolutionLevel resolutionLevel) {
-        boolean isBroadcast = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_BROADCAST;
-        boolean isRollCalling = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_ROLLCALL;
-        boolean isAVCShare = ContentShareUtil.isAvcShare(); // 是否在末端图片共享中
-        // Both ids are 0 when their mode is inactive or its info is missing, so the branches below
-        // need both the mode flag and a non-zero id.
-        int broadcastUserId = getBroadcastUserId(isBroadcast);
-        int rollCalledUserId = getRollCalledUserId(isRollCalling);
-
-        GeneralWatchItemParamEx result = new GeneralWatchItemParamEx();
+        // The rule and user come from resolveRemoteWatchTarget, the same resolver behind
+        // getRemoteWatchSource, so the subscription and what is reported cannot disagree.
+        RemoteWatchTarget target = resolveRemoteWatchTarget();
+        GeneralWatchItemParamEx result = createWatchItemParam(target.source.getWatchType(), target.userId);
         result.setSurfaceView(RenderManager.getInstance().getRemoteLargeView());
-
-        // 组合订阅规则，按优先级排序
-        int watchLockUserId = ConfUIConfig.getInstance().getPendingRequests();
-        ErrorLogHelper.logError("WatchStrategyHelper", " buildRemoteGeneralWatchItemParamEx" + " watchLockUserId : "
-            + watchLockUserId + " isBroadcast : " + isBroadcast + " broadcastUserId : " + broadcastUserId
-            + " isRollCalling : " + isRollCalling + " rollCalledUserId : " + rollCalledUserId);
-        // The first matching branch wins. Example: no lock, no AVC share, broadcast mode with
-        // watch user 0. The broadcast test fails, roll call is false in broadcast mode, and the
-        // max-speaker branch decides.
-        if (watchLockUserId != 0) { // 普通会议指定人锁定
-            result.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            result.setUserId(watchLockUserId);
-        } else if (isAVCShare) {
-            result.setUserId(-1);
-            result.setWatchType(GeneralWatchType.AVC_PICTURE); // 末端图片共享
-        } else if (isBroadcast && broadcastUserId != 0) { // 广播会场
-            result.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            result.setUserId(broadcastUserId);
-        } else if (isRollCalling && rollCalledUserId != 0) { // 点名会场
-            result.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            result.setUserId(rollCalledUserId);
-        } else { // 自动最大说话人
-            int maxSpeakerId = getAutoMaxSpeakerUserId();
-            GeneralWatchType watchType = maxSpeakerId == 0 ? GeneralWatchType.AUTO_MAX_SPEAKER
-                : GeneralWatchType.SPECIFIED_SELECTION;
-            result.setWatchType(watchType);
-            result.setUserId(maxSpeakerId);
-        }
 
         // The order matters: FUZZ is first checked against the chosen user, and an AVC picture
         // item is then forced to HIGH whatever the check returned.
@@ -289,7 +324,8 @@
                 return 0;
             }
             // In a list of self and one peer, the peer's id is returned. A list holding only self,
-            // or only null entries, falls through to 0.
+            // or only null entries, falls through to 0. getRemoteWatchSource reports such a peer as
+            // P2P_PEER, not as LOCKED_USER.
             for (AttendeeInfo attendeeInfo : attendeeList) {
                 // 另一端参会人不为空且不是自己
                 if (attendeeInfo != null && !attendeeInfo.getIsSelf()) {
@@ -355,6 +391,69 @@
         }
         // 默认观看最后一个人
         return (AuxSharer) auxSharers.get(auxSharers.size() - 1);
+    }
+
+    /**
+     * 获取远端主流当前命中的订阅规则
+     * Uses the same priority as buildRemoteGeneralWatchItemParam and reads the state live, so
+     * it describes the item that a build at this moment would produce.
+     *
+     * @return RemoteWatchSource
+     */
+    public static RemoteWatchSource getRemoteWatchSource() {
+        return resolveRemoteWatchTarget().source;
+    }
+
+    /**
+     * 获取远端主流当前订阅的用户
+     * Each call resolves the state again, so a pair of calls to this and getRemoteWatchSource may
+     * straddle a state change.
+     *
+     * @return (user id)用户ID, -1 for AVC_SHARE and 0 for AUTO_MAX_SPEAKER
+     */
+    public static int getRemoteWatchUserId() {
+        return resolveRemoteWatchTarget().userId;
+    }
+
+    /**
+     * 组合订阅规则，按优先级排序
+     *
+     * @return the chosen rule and user
+     */
+    private static RemoteWatchTarget resolveRemoteWatchTarget() {
+        boolean isBroadcast = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_BROADCAST;
+        boolean isRollCalling = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_ROLLCALL;
+        boolean isAVCShare = ContentShareUtil.isAvcShare(); // 是否在末端图片共享中
+        // Both ids are 0 when their mode is inactive or its info is missing, so the branches below
+        // need both the mode flag and a non-zero id.
+        int broadcastUserId = getBroadcastUserId(isBroadcast);
+        int rollCalledUserId = getRollCalledUserId(isRollCalling);
+
+        int watchLockUserId = ConfUIConfig.getInstance().getPendingRequests();
+        ErrorLogHelper.logError("WatchStrategyHelper", " buildRemoteGeneralWatchItemParamEx" + " watchLockUserId : "
+            + watchLockUserId + " isBroadcast : " + isBroadcast + " broadcastUserId : " + broadcastUserId
+            + " isRollCalling : " + isRollCalling + " rollCalledUserId : " + rollCalledUserId);
+        // The first matching branch wins. Example: no lock, no AVC share, broadcast mode with
+        // watch user 0. The broadcast test fails, roll call is false in broadcast mode, and the
+        // max-speaker branch decides.
+        if (watchLockUserId != 0) { // 普通会议指定人锁定
+            return new RemoteWatchTarget(RemoteWatchSource.LOCKED_USER, watchLockUserId);
+        }
+        if (isAVCShare) { // 末端图片共享
+            return new RemoteWatchTarget(RemoteWatchSource.AVC_SHARE, -1);
+        }
+        if (isBroadcast && broadcastUserId != 0) { // 广播会场
+            return new RemoteWatchTarget(RemoteWatchSource.BROADCAST, broadcastUserId);
+        }
+        if (isRollCalling && rollCalledUserId != 0) { // 点名会场
+            return new RemoteWatchTarget(RemoteWatchSource.ROLL_CALL, rollCalledUserId);
+        }
+        // 自动最大说话人: a P2P peer id is watched by selection, 0 leaves the choice to the server.
+        int maxSpeakerId = getAutoMaxSpeakerUserId();
+        if (maxSpeakerId != 0) {
+            return new RemoteWatchTarget(RemoteWatchSource.P2P_PEER, maxSpeakerId);
+        }
+        return new RemoteWatchTarget(RemoteWatchSource.AUTO_MAX_SPEAKER, 0);
     }
 
     /**
